A grid header that does not come from a tag or a favorite folder can be put together by hand today, but only with its two names, its post count and its follower count. It cannot be given a description, logo, logo link or cut, background, accent color, promoted mark or follow state, nor can its post count be hidden. The background image resource and fallback logo color are held by every header, yet nothing ever fills them. Let hand-made headers carry all of these, so that such a grid can look as complete as a tag's. Headers made the way they are today must stay the same.

A header can be made in three ways: from a tag, from a favorite folder, or field by field through Builder. The first two have a model to copy from. The third is for grids that have neither, and it is the weakest: it takes the name, the display name, the item count and the follower count, and nothing that decides how the header looks.

The clearest sign of the gap is the pair backgroundResource and defaultLogoColorRes. The comment above them says that neither factory nor Builder sets them, so both stay 0 unless they are read from a parcel. A parcel written by this class can then only hand back the same 0. The collapsing toolbar does ask for both: it takes an image resource from getBackgroundResource, and it tests getDefaultLogoColorRes against 0 along with an empty logo hash. The display side is ready for values that no code can supply.

Both fields describe exactly the kind of header Builder exists for. A tag brings hashes of uploaded images, and a folder brings a cover hash. A grid assembled by the app itself has no uploaded image and would naturally use a bundled picture and a color from resources. So I want Builder to fill them, not the factories, and the factories stay as they are.

Stopping at those two would leave Builder in an odd state, though. A header with a background but no way to say how its logo is cut, or to give it a description, is still half a header. I would rather cover the whole look at once: description, logo hash, logo link, background hash, background resource, fallback logo color, accent color, promoted mark, post count visibility, logo cut and follow state. Each is one small method that follows the pattern of displayName: assign to the item and return this.

I considered a third factory taking the resource ids directly, next to the tag and folder ones. It would need a long parameter list with several ints in a row, which is easy to call in the wrong order, and it would sit beside a Builder that does the same job worse. Public setters on PostGridItem itself would make every header mutable for everyone who holds one. Extending Builder avoids both and leaves existing chains compiling as they do now.

I leave out the owner account and privacy on purpose. Those belong to favorite folders, and the grid screen compares the account id of the header with the signed-in one. A hand-made header that claims an owner would probably start to behave like the user's own folder, which is not a matter of looks. The annotated text and its annotations also stay out, because setAnnotatedText already exists on the item and the annotations describe a tag's text. The comment on build should say plainly that owner and privacy have no setter.

The two kinds of color deserve care. defaultLogoColorRes is a resource id, since the toolbar passes it through getResources().getColor, while the accent color is handed to the follow button directly and is probably a color value. Both are plain ints, so the compiler will not catch a mix-up. I say so in the comment of each method. I do not reach for resource annotations, because this class uses none and I would have to assume which support library the project has.

The two backgrounds can also collide. The toolbar has one branch for the resource and an else branch for a non-empty hash, so the resource probably wins when both are present. I do not make one method clear the other, since that would make the result depend on call order in a way the rest of Builder does not. A sentence in the comment telling the caller to set only one is enough.

The logo cut is the only new value where null would do harm. The field starts as NO_TRANSFORMATION, and the parcel stores the ordinal of the constant, so a null accepted quietly would fail much later, when the header is sent to another screen. Taking null as NO_TRANSFORMATION keeps the field in the state it starts in. Null strings need no such care: a header built today already has a null description, and getAnnotatedText already copes with that.

For the follow state I take a boolean rather than a FollowViewModel. The default model is created with the field, and the tag factory replaces it with one seeded from the tag's flag; the new method does the same with the caller's flag. The consequence is that a call after build swaps the model inside an item that has already been handed out, because build returns the very object being filled. Anything bound to the earlier model would miss the change, so the comment asks for the call before the header is shown.

Take a header with the name "cats", the display name "Cats" and a total of 12. Under the present code getAnnotatedText returns null, because both the annotated text and the description are null, and the post count is always shown. If the same chain also gives the description "Everything feline." and turns the post count off, getAnnotatedText returns that sentence, since the annotated text is still null and the expression falls through to the description. isPostCountVisible then gives false while the total is still 12.

The first chain, without the extra calls, still ends with a null description, a visible post count, the NO_TRANSFORMATION cut and the default follow model, because no initial value of any field changes. That matters for the preview screen, which already builds a tag header this way. The stored form needs no work either: every field that Builder gains is already carried by the parcel, so neither the order nor the number of values moves.

Several comments stop being true and have to move along with the code. The one on the resource fields says nothing sets them; the one on postCountVisible says only the folder factory turns it off; the one on the follow model names the tag factory as the only replacer; the one in getAnnotatedText says a Builder item always has a null description. The opening comment should also state what Builder can and cannot fill, because that is where a reader chooses between the three ways.

A test should build one header with every field set and check each getter, then send it through a parcel and check again, with the two resource ids given different non-zero values so that a swap shows up. A second case should build with names and counts only and pin the defaults: both resource ids 0, a null annotated text, the post count shown and no logo cut. A third should pass null as the cut and expect NO_TRANSFORMATION both before and after the parcel. The follow flag is worth checking with true, since false is probably what the default model gives anyway.

@@ -2,7 +2,9 @@
  * Builds the header model of a post grid from a tag, from a favorite folder, or field by field
  * through Builder, and carries it through a Parcel. The tag factory fills text, images, counts and
  * follow state and cuts the logo as a circle. The folder factory fills only the name, cover, owner
- * account and privacy, hides the post count and uses the folder cut. The Parcel constructor must
+ * account and privacy, hides the post count and uses the folder cut. Builder starts from plain
+ * defaults and can set every field except the owner account, privacy and the annotated text with
+ * its annotations; it is the way to make a header from bundled resources. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
 package com.fenbelio.mobile.gallery;
@@ -42,8 +44,9 @@
     private String logoDestinationUrl;
     private String backgroundHash;
     /**
-     * Neither factory nor Builder sets this or defaultLogoColorRes, so both stay 0 unless read
-     * from a parcel.
+     * Image resource for the background, 0 for none. Neither factory sets this or
+     * defaultLogoColorRes, so both stay 0 for tags and folders; Builder can set them, and a
+     * parcel carries them.
      */
     private int backgroundResource;
     private int defaultLogoColorRes;
@@ -54,13 +57,14 @@
     private boolean promoted;
     private boolean isPrivate;
     /**
-     * Defaults to true; of the factories and Builder, only the folder factory turns it off.
+     * Defaults to true; the folder factory turns it off, the tag factory leaves it on, and Builder
+     * lets the caller choose.
      */
     private boolean postCountVisible = true;
     private LogoTransformationType logoTransformationType = LogoTransformationType.NO_TRANSFORMATION;
     /**
      * Starts as a default FollowViewModel, so folder and Builder items have one without setting
-     * it; the tag factory replaces it.
+     * it; the tag factory replaces it, and so does Builder when it is given a follow state.
      */
     private FollowViewModel followViewModel = new FollowViewModel();
 
@@ -121,7 +125,7 @@
     @Override
     public CharSequence getAnnotatedText() {
         // Falls back to the plain description when no annotated text is set, e.g. for a Builder
-        // item, where both are null, so the result is null.
+        // item; the result is null when there is no description either.
         return annotatedText != null ? annotatedText : description;
     }
 
@@ -211,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Plain text under the name. getAnnotatedText returns it as well, until an annotated text
+         * is set on the item.
+         */
+        public Builder description(String description) {
+            item.description = description;
+            return this;
+        }
+
         public Builder totalItems(int totalItems) {
             item.totalItems = totalItems;
             return this;
@@ -221,9 +234,90 @@
             return this;
         }
 
-        /**
-         * Fields without a Builder setter keep their defaults: post count visible, no logo cut, a
-         * default FollowViewModel.
+        /** Hash of an uploaded logo image; see defaultLogoColorRes for a header without one. */
+        public Builder logoHash(String logoHash) {
+            item.logoHash = logoHash;
+            return this;
+        }
+
+        /** Web address the logo leads to; null for none. */
+        public Builder logoDestinationUrl(String logoDestinationUrl) {
+            item.logoDestinationUrl = logoDestinationUrl;
+            return this;
+        }
+
+        /**
+         * Hash of an uploaded background image. A header has one background, so set either this
+         * or backgroundResource.
+         */
+        public Builder backgroundHash(String backgroundHash) {
+            item.backgroundHash = backgroundHash;
+            return this;
+        }
+
+        /**
+         * Image resource id of a bundled background, 0 for none. Set either this or
+         * backgroundHash.
+         */
+        public Builder backgroundResource(int backgroundResource) {
+            item.backgroundResource = backgroundResource;
+            return this;
+        }
+
+        /**
+         * Color resource id that stands in for a missing logo, 0 for none. Unlike accentColor,
+         * this is the id of a color resource.
+         */
+        public Builder defaultLogoColorRes(int defaultLogoColorRes) {
+            item.defaultLogoColorRes = defaultLogoColorRes;
+            return this;
+        }
+
+        /**
+         * Accent color in the same form as a tag's accent color, not the id of a color resource.
+         */
+        public Builder accentColor(int accentColor) {
+            item.accentColor = accentColor;
+            return this;
+        }
+
+        public Builder promoted(boolean promoted) {
+            item.promoted = promoted;
+            return this;
+        }
+
+        /**
+         * Whether the header shows its post count. Hiding it leaves totalItems as it is.
+         */
+        public Builder postCountVisible(boolean postCountVisible) {
+            item.postCountVisible = postCountVisible;
+            return this;
+        }
+
+        /**
+         * How the logo is cut. The parcel stores the ordinal of the constant, so the field must
+         * never be null; null is taken as NO_TRANSFORMATION.
+         */
+        public Builder logoTransformationType(LogoTransformationType type) {
+            item.logoTransformationType =
+                    type != null ? type : LogoTransformationType.NO_TRANSFORMATION;
+            return this;
+        }
+
+        /**
+         * Replaces the follow model with a fresh one seeded with this flag, as the tag factory
+         * does. Call it before the header is shown, since a screen bound to the earlier model
+         * does not see the new one.
+         */
+        public Builder following(boolean following) {
+            item.followViewModel = new FollowViewModel(following);
+            return this;
+        }
+
+        /**
+         * Fields that were not set keep their defaults: post count visible, not promoted, no logo
+         * cut, a default FollowViewModel, null strings, and 0 for counts, colors and resources.
+         * The owner account and privacy have no setter here; only a folder gives them.
          */
         public PostGridItem build() {
             return item;
